When a number's home city is geocoded, the background thread that performs the HTTP lookup also overwrites the fragment's current record and map position itself. Only afterwards does it ask the main thread to redraw. The main thread reads those same fields when the marker button is tapped, and the hosting activity reads the position for the panorama and history screens. Those reads can see a half-updated state, or a position the map is not showing yet. The geocoded result should become the fragment's state only on the main thread, when it is actually shown.

In findLatLngFromPhoneAddress the geocoder call runs on a new Thread, which is right because the main thread must not do network work. After parsing an OK reply, that worker builds a new HbLocationHistory and assigns it to locationBean. On the next line it assigns textOverlayLatLng. Only then does it post SHOW_CACHE_LOCATION with the city string. On the main thread, showCacheLocation calls showLocation, which reads both fields and draws the marker. So the two fields that define what the fragment is showing get written from a background thread, with no synchronisation, before the main thread has done anything with them.

Those fields are read on the main thread in several places. onClick checks textOverlayLatLng for null and passes it to MapTipsDialog. getTextOverlayLatLng hands it to the hosting activity, which opens the panorama screen with it and passes it to the history fragment. Between the two assignments there is a moment where locationBean is the new geocoded record and textOverlayLatLng is still the old value. Between the assignments and the handling of the message, the activity can get a position that the map has not centred on and has no marker for. Nothing guarantees that the main thread sees the worker's writes at all, because plain fields carry no visibility guarantee across threads.

My fix is to keep the worker free of fragment state. It builds the record in a local variable and sends that record as the message object. showCacheLocation then runs through the handler on the main thread. It takes the HbLocationHistory, stores it in locationBean, derives textOverlayLatLng from its latitude and longitude, calls showLocation, and builds the toast from the record's address. The address is the same phoneAddress string the message used to carry, so the carrier-name stripping and the toast text stay the same. The handler case casts msg.obj to HbLocationHistory instead of String.

There is another route: keep the assignments on the worker and wrap the field accesses in synchronized blocks, or make both fields volatile. That would fix visibility. It would still publish a position before the map shows it, and every reader would need the lock. The handler is already the file's channel from the worker to the main thread, so sending the data through it removes the shared writes instead of guarding them.

One more cross-thread read remains. The worker checks uiHandler for null so it stops once onDestroy has run. onDestroy writes that null on the main thread into a plain field, so the worker may never see it. Marking uiHandler volatile makes that existing check dependable. It does not change what happens on the main thread. I update the field's comment to say why. The worker still reads the field several times, and the try/catch around its body already covers a null appearing between reads. Late messages are still dropped, because onDestroy removes queued messages before clearing the field.

For an example, take an OK reply for the city 北京 with latitude 39.9 and longitude 116.4. Today the worker sets textOverlayLatLng to (39.9, 116.4) right away. If the user taps iv2 before the message is handled, MapTipsDialog opens at that point while the map still shows the previous view. With the change, textOverlayLatLng keeps its old value, possibly null, which gives the "该好友暂未使用定位" toast. It only becomes (39.9, 116.4) in the same main-thread step that centres the map and adds the marker. With a non-OK status, both versions hide the progress and post nothing else, and neither touches the fields.

Edge cases stay as they are. A destroyed fragment never handles SHOW_CACHE_LOCATION, because its messages are removed. showLocation still returns early when uiHandler is null. A null address would fail in the replace calls exactly as the null message string did before. The comments inside the worker block about building the record and about SHOW_CACHE_LOCATION need updating, and so does the javadoc of showCacheLocation.

A test should let the worker finish its HTTP call while the main looper is paused. It should assert that getTextOverlayLatLng still returns the old value. Then it should run the looper and check that the fields hold the geocoded record and that the toast shows the stripped city name.

@@ -98,9 +98,10 @@
 
     /**
      * Created in initView and set to null in onDestroy; the worker thread and showLocation treat
-     * that null as a sign the fragment is gone.
-     */
-    private UIHandler uiHandler;
+     * that null as a sign the fragment is gone. Volatile so the worker thread sees the null that
+     * onDestroy writes on the main thread.
+     */
+    private volatile UIHandler uiHandler;
 
     public void initView(View view) {
         uiHandler = new UIHandler(this);
@@ -277,21 +278,21 @@
                     // Progress is hidden before the status check, so it also disappears when the
                     // status is not OK; in that case nothing else is posted.
                     uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                    // Only an OK status (in any case) with a result builds a new locationBean from
-                    // the returned latitude and longitude, with the city as its address.
-                    // SHOW_CACHE_LOCATION, carrying that city, then shows it on the main thread.
+                    // Only an OK status (in any case) with a result builds a record from the
+                    // returned latitude and longitude, with the city as its address. The record
+                    // travels in SHOW_CACHE_LOCATION and is stored and shown on the main thread,
+                    // so this thread never writes locationBean or textOverlayLatLng.
                     if (bean != null && bean.getResult() != null && "OK".equalsIgnoreCase(bean.getStatus())) {
                         bean.getResult().setPhoneNumber(phoneNumber);
                         HbPhoneAddressBean.ResultBean.LocationBean location = bean.getResult().getLocation();
 
-                        locationBean = new HbLocationHistory()
+                        HbLocationHistory cacheLocation = new HbLocationHistory()
                                 .setLatituide(location.getLat())
                                 .setLogituide(location.getLng())
                                 .setUserName(phoneNumber)
                                 .setAddress(phoneAddress);
 
-                        textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
-                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
+                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, cacheLocation));
                     }
                 } catch (Exception e) {
                     // Any failure while fetching or parsing hides the progress and shows the
@@ -307,11 +308,14 @@
     }
 
     /**
-     * Centers on the geocoded position, then removes the three carrier names from the address text
-     * before showing it in the toast.
-     */
-    private void showCacheLocation(String address) {
+     * Runs on the main thread. Stores the geocoded record and its position, centers on it, then
+     * removes the three carrier names from the address text before showing it in the toast.
+     */
+    private void showCacheLocation(HbLocationHistory cacheLocation) {
+        this.locationBean = cacheLocation;
+        this.textOverlayLatLng = new LatLng(cacheLocation.getLatituide(), cacheLocation.getLogituide());
         showLocation();
+        String address = cacheLocation.getAddress();
         String s = address.replace("联通", "").replace("移动", "").replace("电信", "");
         Toast.makeText(getActivity(), "定位到该号码归属地：" + s, Toast.LENGTH_LONG).show();
     }
@@ -471,7 +475,7 @@
                     fragment.hideProgress();
                     break;
                 case SHOW_CACHE_LOCATION:
-                    fragment.showCacheLocation((String) msg.obj);
+                    fragment.showCacheLocation((HbLocationHistory) msg.obj);
                     break;
                 case SHOW_UNFIND_DIALOG:
                     fragment.unfindLocationDialog();
